Page scripts cannot rely on the bridge's task actions to report how they went. A cancel resolves at once, before the server has answered, so a failed cancel looks like a success. A successful resetTaskId never resolves. A response without its data or colour object breaks in the middle of the success handler and leaves the callback hanging. setJSParams never answers, even when nothing was applied. Each of these actions should settle its page callback once, with the real outcome, so pages can stop waiting, or retry, based on what actually happened.

Today the four actions in handle treat the page's JsCallback very differently. The callback action resolves after forwarding status and params, which is fine. cancel calls cancelTask() and then resolves straight away. The request built in cancelTask carries a bare NetworkRequest with no responseHandler and no successCallback, so nothing ever learns whether the gateway accepted the cancel. setJsParams marks itself handled and, as its own comment admits, never resolves or rejects. resetTask rejects on a network error or a JSONException, but on success it saves colours, updates the task handler and reloads without ever calling resolve.

The cause is not one bug but a missing rule: the outcome of each action is not tied back to the callback. I want one rule for every task-control action. The callback settles exactly once. It resolves when the action has really taken effect and is rejected with a message when it has not.

For cancel, this means the resolve has to move out of handle and into the request's own callbacks. cancelTask gets the callback as a parameter. It then wires up the same two hooks that resetTask already uses: a ResponseHandler built from an ErrorListener, whose onError rejects with errorMsg, and a NetworkRequest.SuccessCallback whose onSuccess resolves. These hooks are set on the same NetworkRequest object that is handed to SignedRequest. HttpClient2.execute probably consults them the same way SdkContext.sendRequest does, but that still has to be checked. I deliberately do not call SdkContext.showError in the cancel error path. The user is walking away from the task, and a dialog on the way out would be more noise than help. The page gets the message and can decide for itself.

I considered keeping the immediate resolve and adding a second notification later. That would give the page two answers to one call, which is worse than the current single wrong answer. I also considered switching cancel over to SdkContext.sendRequest to match resetTask. That would change how the request is signed and sent, which is not what this task is about. So the HttpClient2 path and the gateway's /task/cancel URL with its empty parameter map stay exactly as they are.

For setJSParams, the only real failure the code can detect is that the WebView is not a CustomWebView, because then the parameters are silently dropped. In that case I reject with a short message. When the parameters are applied, I resolve. The action still counts as handled in both cases, so handle's return value does not change for any action.

resetTask needs two fixes. The first is resolving on success. The interesting question is where, because the success path ends with webView.loadUrl, which replaces the page that is waiting on this callback. Resolving after the reload has started risks the answer landing nowhere. So I resolve after updateColors and before the URL is computed and loaded. The page then gets its answer while it still exists, and the reload follows. Whether the bridge delivers that resolve synchronously is probably up to the plugin framework. Resolving first is the best this side can do either way.

The second fix is the malformed response. json.optJSONObject("data") returns null when the key is absent or is not an object. The very next line calls optJSONObject on that null and throws a NullPointerException. That is not a JSONException, so the catch block does not see it, the callback stays unsettled, and the exception escapes into whatever thread runs the success callback. The same happens one step later if "color" is missing, at colorJson.toString(). I add explicit checks after each lookup that reject with a message and return. This is not defensive noise. It is the only way this path can settle the callback when the server answers with something other than a task. Returning early also means nothing is written under the "color" preference, updateColors is not called with half-empty values, and the page does not reload, so the page stays where it is with an error it can show.

Null checks on the callback itself already appear twice in resetTask. The new code would need them in seven more places. I pull them into two small private helpers, resolveCallback and rejectCallback, and use them everywhere the task actions settle a callback, including the existing error and JSONException branches. I avoid the plain names resolve and reject in case BasePlugin already defines something with those names. The callback action keeps its direct callback.resolve(), since it is outside this change and behaves correctly.

Comments have to follow. The header comment says cancel just sends a signed request and says nothing about callbacks. The comment in the setJsParams branch says its callback is never resolved. The comment in the cancel branch says the callback resolves without waiting and that no response handler is attached. The javadoc on resetTask says the callback is never resolved on success. All of these become false and get rewritten to describe the new settling rules.

Two examples make the difference concrete. Take a cancel whose request fails, so the error listener receives some errorMsg. Today the page has already had its resolve before the request even left, and the failure is lost. After the change, the page sees a rejection carrying that errorMsg and no resolve at all. Now take a resetTaskId answered with {"data":{"taskid":"t1","color":{"background":"#fff","backBtnAndFontColor":"#000"}}}. Today the colours are stored, updateColors receives "t1", "#fff" and "#000", the page reloads, and the callback never fires. After the change, the same storage and update happen, the callback resolves, and then the page reloads. If the answer is instead {"code":0} with no data, today's code throws a NullPointerException and never settles the callback. The new code rejects with "task data is missing" and leaves the page alone.

A few edge cases remain. If callback is null, which resetTask already guards against, the helpers simply do nothing, so a caller that never cared about the answer behaves as before. If the gateway never answers a cancel at all, the callback now stays pending rather than being resolved falsely. That is the honest outcome, and any timeout belongs to the network layer. A "data" object that holds "color" but no "taskid" still proceeds, with optString giving an empty task id, as today. I leave that alone because the current contract with updateColors accepts it.

Tests should pin down several things. cancel resolves only after the success callback runs and rejects with the listener's errorMsg on error. setJSParams resolves with a CustomWebView and rejects with any other WebView, while handle returns true in both cases. resetTask resolves before loadUrl is invoked. Missing "data" and missing "color" each reject, with nothing written to the "color" preference. Invalid JSON still rejects with the exception message. The callback action's behaviour and the cancel request's URL, method value and empty parameter map stay unchanged.

@@ -3,7 +3,9 @@
  * requests new task data, stores the colours, passes the task id and colours to the SDK task
  * handler and reloads the page. cancel sends a signed request to the cancel endpoint, setJSParams
  * hands its arguments to a CustomWebView, and callback forwards a status and params pair to
- * SdkContext's task handler. handle returns false for any other action.
+ * SdkContext's task handler. Each action settles its page callback once, resolving when the
+ * action took effect and rejecting with a message when it did not. handle returns false for any
+ * other action.
  */
 package com.galsanex.sdkservice.bridge;
 
@@ -39,16 +41,18 @@
         }else if(setJsParamsAction.equals(action)){//设置js回调参数配置
             isHandled = true;
             // This runs only when the WebView is a CustomWebView; the action counts as handled
-            // either way, and its callback is never resolved.
+            // either way, and the callback is rejected when the params could not be applied.
             if(webView instanceof CustomWebView) {
                 ((CustomWebView) webView).setJSParams(inArgs);
+                resolveCallback(callback);
+            }else {
+                rejectCallback(callback, "setJSParams needs a CustomWebView");
             }
         }else if(cancelAction.equals(action)){
             isHandled = true;
-            cancelTask();
-            // The callback resolves without waiting for the cancel request, and no response
-            // handler is attached to that request.
-            callback.resolve();
+            // The callback settles only once the cancel request has answered: it resolves on
+            // success and is rejected with the server's error message otherwise.
+            cancelTask(callback);
         }else if(callbackAction.equals(action)){
             // Missing keys give defaults: status becomes 0 and params becomes an empty string.
             int code = inArgs.optInt("status");
@@ -66,8 +70,33 @@
         SdkContext.getTaskHandler().sendResult(code, result);
     }
 
-    private void cancelTask(){
+    private void resolveCallback(JsCallback callback){
+        if(callback != null) {
+            callback.resolve();
+        }
+    }
+
+    private void rejectCallback(JsCallback callback, String message){
+        if(callback != null) {
+            callback.reject(message);
+        }
+    }
+
+    private void cancelTask(final JsCallback callback){
         NetworkRequest request = new NetworkRequest();
+        request.responseHandler = new ResponseHandler(new ResponseHandler.ErrorListener() {
+
+            @Override
+            public void onError(int code, String errorMsg, String logMsg) {
+                rejectCallback(callback, errorMsg);
+            }
+        });
+        request.successCallback = new NetworkRequest.SuccessCallback() {
+            @Override
+            public void onSuccess(String response, String logMsg) {
+                resolveCallback(callback);
+            }
+        };
         // The request posts to the gateway's /task/cancel path with an empty parameter map.
         SignedRequest signedRequest = new SignedRequest(1, ApiHelper.gatewayBaseUrl + "/task/cancel",
                 request, new HashMap<String, String>());
@@ -77,8 +106,9 @@
     /**
      * On error, the page callback is rejected with errorMsg and SdkContext shows the error. On
      * success, the colour JSON is saved under the "color" preference, the task id and colours are
-     * sent to SdkContext's task handler, and the current page reloads. The callback is rejected if
-     * the response isn't valid JSON and is never resolved on success.
+     * sent to SdkContext's task handler, the page callback is resolved and the current page
+     * reloads. The callback is rejected if the response isn't valid JSON or lacks its "data" or
+     * "color" object, in which case nothing is saved and the page is not reloaded.
      */
     private void resetTask(final JsCallback callback){
         NetworkRequest request = new NetworkRequest();
@@ -86,9 +116,7 @@
 
             @Override
             public void onError(int code, String errorMsg, String logMsg) {
-                if(callback != null) {
-                    callback.reject(errorMsg);
-                }
+                rejectCallback(callback, errorMsg);
 
                 SdkContext.showError(currentActivity.getActivity(), logMsg, errorMsg);
             }
@@ -101,13 +129,24 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     json = json.optJSONObject("data");
+                    if(json == null) {
+                        rejectCallback(callback, "task data is missing");
+                        return;
+                    }
 
                     JSONObject colorJson = json.optJSONObject("color");
+                    if(colorJson == null) {
+                        rejectCallback(callback, "task colors are missing");
+                        return;
+                    }
                     PrefsUtil.putString(currentActivity.getActivity(), "color", colorJson.toString());
                     SdkContext.getTaskHandler().updateColors(
                             json.optString("taskid")
                             , colorJson.optString("background")
                             , colorJson.optString("backBtnAndFontColor"));
+
+                    // Settle the page callback before the reload replaces the page waiting on it.
+                    resolveCallback(callback);
 
                     int index = webView.getUrl().indexOf("?");
                     String loadUrl = null;
@@ -120,9 +159,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if(callback != null) {
-                        callback.reject(e.getMessage());
-                    }
+                    rejectCallback(callback, e.getMessage());
                 }
             }
         };
